After a customer is enabled, disabled, stopped or deleted, the presenter only tells the view about the one row. The list itself is never fetched again, so any order, filter or count the server applies to the change stays stale until the user reloads by hand. There is also no way for the screen to ask for the current page again without rebuilding the request.

The presenter should remember the latest list request and offer a refresh with it. There should also be an opt-in setting that makes it refresh after each successful change. The setting is off by default, so today's behaviour stays unchanged.

Today loadCustomers takes a CustomerRequest and starts a load with the request's text, custom filter, start and length. It does this inside runIfViewAttached and cancels the previous load through the disposable field first. The request itself is not kept anywhere. Once the call returns, the presenter no longer knows which page the screen is showing.

The three change methods all follow one pattern: toggleStatus, stopCustomer and deleteCustomer. Each one calls the server, and on success it calls one view method. Those are showCustomerUpdated(response, enable), showStatusUpdate(response) and showDeleteSuccess(response). None of them reads the Boolean the server returns, and none of them touches the list load. So the view is left to patch its own rows. That is fine for a simple flag. It is weak when the change should remove a row, move it under a filter, or change the totals, because the presenter has nothing to reload with. That missing piece is the gap I want to close.

I want two things that share one piece of state. The first is a remembered request: loadCustomers stores the request it was given in a new lastRequest field. The second is a public reloadCustomers method that calls loadCustomers with that stored request again. It returns false and does nothing if no list has been loaded yet. On top of that sits an opt-in flag, reloadAfterChange, with a setter. When the flag is true, a successful toggle, stop or delete calls the reload after the existing view callback. I also expose getters for the stored request and the flag, in the same style as getDisposable, so the fragment can inspect them.

I route the reload through loadCustomers rather than building a second subscription. loadCustomers already disposes a load that is still running before it starts a new one. It also already checks that the view is attached and drives showLoading and setLoading together. If I repeated that logic in a separate refresh path, the cancellation and the loading flags could drift apart. Calling the existing method keeps a single code path for "load a page". The existing comment on the disposable field also stays true: only loadCustomers reads and replaces it.

I considered reloading unconditionally after every change, but that would alter what the screen does today. The view's own callbacks probably already update or remove the row. A forced reload on top could duplicate entries if showCustomers appends rather than replaces, or could reset scroll position. That depends on the fragment and still has to be checked there. So the flag defaults to false. The fragment builds the presenter with just the component and calls nothing new, so it sees exactly today's behaviour until it chooses to turn the option on.

I store the request at the top of loadCustomers, right after the null check and before runIfViewAttached. If I stored it inside the attached branch, a load requested while the view was briefly detached would never be remembered. A later refresh would then reuse an older request. Storing it first means the presenter always reflects the most recent intent of the screen, even when that particular load did not run.

The reload happens in each onSuccess, after the existing view call, never before it. Telling the view first keeps the current order of notifications intact. Anything the fragment does in showCustomerUpdated, showStatusUpdate or showDeleteSuccess still runs at the same moment as today. The fresh list arrives afterwards through showCustomers. onFailure is left alone, so a failed change shows its error and triggers no reload. That is right, because nothing changed on the server. The reload calls go through CustomerActionPresenter.this, the same way the existing callbacks reach getDataModule.

The stored request is a reference, not a copy. If the fragment reuses one CustomerRequest and changes its start for paging, the reload uses whatever values the object holds at that moment. I cannot copy it safely without relying on constructors or setters I have not seen. The reference also matches how the fragment probably keeps a single request it mutates. I document the field as "the request of the latest load" and leave copying alone.

Here is a concrete example. Suppose the screen last loaded with text "an", start 0 and length 20, and the user then disables customer 7 with isStop true. Today toggleStatus sends the DISABLE code and a stop value of true. On success it calls showCustomerUpdated(response, false), and that is the end of it. With the new lines and the flag left off, the same single call happens. With the flag on, showCustomerUpdated(response, false) still runs first. Then loadCustomers runs with that same request, so getCustomers is called again with "an", the same custom filter, start 0 and length 20, and showCustomers receives the server's current list.

A second example covers the edge where nothing has been loaded. The fragment turns the flag on and deletes a customer before any list load has happened. showDeleteSuccess(response) runs as today. The reload finds lastRequest null, reloadCustomers returns false, and no list call is made. Calling reloadCustomers directly in that state likewise returns false without touching the view.

One interaction deserves attention in a real run. The ending change subscription calls showLoading(false) in its onStop. The reload's own subscription calls showLoading(true) and setLoading(true) in its onDestroy. Depending on the order in which RxUtility fires these hooks, the indicator may briefly turn off while the reload is still in flight. This is probably harmless, because the reload's onStop settles both flags to false at the end. It is still something to watch on the screen, and it is one more reason the option is opt-in.

performAction stays untouched. It only asks for the task count and opens a confirmation. It changes nothing on the server, so reloading after it would be pointless. The actual changes it leads to already go through toggleStatus, stopCustomer or deleteCustomer, and those pick up the reload. The class comment at the top gets a sentence saying the latest request is remembered, what reloadCustomers does, and what turning on reloadAfterChange changes. The comments above the onSuccess methods stay true, because the server's Boolean is still ignored.

A test should pin down several things. With the flag off, a successful toggle, stop or delete makes exactly one server call and no getCustomers call. With the flag on, each of the three makes one getCustomers call with the same text, filter, start and length as the last load. The reload comes after the existing view callback. A failure in any of the three triggers no reload. reloadCustomers returns false before the first load and true afterwards. A reload while a previous load is still running disposes the earlier subscription through the disposable field, just as a second ordinary loadCustomers does.

The constructor, the existing public methods and their signatures stay as they are. The fragment's construction line keeps compiling and behaving the same. The additions are a stored request with a getter, a flag with a getter and setter, a public reload method, and a private helper that the three success callbacks share. Keeping the flag check in that one helper stops each callback from repeating the condition.

@@ -6,7 +6,9 @@
  * so the next load cancels it. The action requests (task check, enable or disable, stop, delete)
  * keep no handle to their subscriptions. performAction only asks for the customer's task count and
  * opens the matching confirmation. The changes themselves are sent by toggleStatus, stopCustomer
- * and deleteCustomer.
+ * and deleteCustomer. The request of the latest load is remembered, so reloadCustomers can fetch
+ * the same page again. With setReloadAfterChange(true), each successful change does so on its own
+ * after the view has been told of it.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.actions;
 
@@ -52,10 +54,65 @@
     }
 
     /**
+     * Request of the latest customer list load, kept so that the same page can be loaded again.
+     * It stays null until loadCustomers has been called once. The object itself is kept, so a
+     * caller that changes it afterwards changes what a reload asks for.
+     */
+    @Nullable
+    private CustomerRequest lastRequest;
+
+    /**
+     * When true, a successful toggleStatus, stopCustomer or deleteCustomer loads the list again
+     * with lastRequest after the view has been told of the change. Off by default, so the view
+     * keeps updating its own rows as before.
+     */
+    private boolean reloadAfterChange;
+
+    @Nullable
+    public final CustomerRequest getLastRequest() {
+        return this.lastRequest;
+    }
+
+    public final boolean getReloadAfterChange() {
+        return this.reloadAfterChange;
+    }
+
+    public final void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Loads the customers again with the request of the latest load. Going through loadCustomers
+     * means a load that is still running is cancelled first. Returns false, and does nothing, when
+     * no list has been loaded yet.
+     */
+    public final boolean reloadCustomers() {
+        CustomerRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+
+        this.loadCustomers(request);
+        return true;
+    }
+
+    /**
+     * Called by the change methods after a success. Reloads only when the option is on.
+     */
+    private void reloadIfRequested() {
+        if (this.reloadAfterChange) {
+            this.reloadCustomers();
+        }
+    }
+
+    /**
      * Loads one page of customers matching the request's text, custom filter, start and length.
      */
     public void loadCustomers(@NotNull final CustomerRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        // Remembered before the view check, so a later reload asks for the latest page even if
+        // this load does not run.
+        this.lastRequest = request;
         // runIfViewAttached supplies the view that the callbacks below update.
         this.runIfViewAttached(new Function1() {
             public final void invoke(@NotNull final CustomerListView view) {
@@ -231,6 +288,9 @@
                     // requested state through showCustomerUpdated.
                     public void onSuccess(Boolean data) {
                         view.showCustomerUpdated(response, enable);
+                        // With the option on, the list is then fetched again so its rows match
+                        // the server.
+                        CustomerActionPresenter.this.reloadIfRequested();
                     }
 
                     public void onFailure(String message) {
@@ -284,6 +344,8 @@
                 rxUtility.subscribeWithLifecycle(view, ApiService.DefaultImpls.changeStateCustomer$default(apiService, null, customerId, Integer.valueOf(CustomerStatus.STOPPED.getCode()), 1, null), new ErrorHandlingMvpView<Boolean>() {
                     public void onSuccess(Boolean data) {
                         view.showStatusUpdate(response);
+                        // Reloads after the view has been told, only when the option is on.
+                        CustomerActionPresenter.this.reloadIfRequested();
                     }
 
                     public void onFailure(String message) {
@@ -338,6 +400,8 @@
                     // deletion.
                     public void onSuccess(Boolean data) {
                         view.showDeleteSuccess(response);
+                        // Reloads after the view has been told, only when the option is on.
+                        CustomerActionPresenter.this.reloadIfRequested();
                     }
 
                     public void onFailure(String message) {
